Pressing delete in the users grid with nothing chosen, for example in multi-erase mode with no box ticked, is not handled. An empty selection either raises an exception or is treated as one user with a blank id, which is then logged and carried into the deletion. Deleting with nothing selected should simply do nothing, while deleting real selections keeps working as it does today.

The delete handler gets its ids as one piece of text, `effected_id`, meant to be a parenthesized list such as "(3,7)" that can stand right after IN. It comes from the ticked boxes when `allowMultiErase` is on and from the selected rows otherwise. The next statement cuts off the first and last character and splits the rest on commas. That assumes at least one id, and nothing checks the assumption. In multi-erase mode it is easy to break, because every box can be left unticked when delete is pressed.

What happens then depends on the form the grid gives an empty selection, which still has to be checked in `getCbxSelectedString` and `getRowsString`; two forms seem likely. For an empty string the present line asks for `substring(1, -1)` and throws a StringIndexOutOfBoundsException inside the event callback. For "()" it asks for `substring(1, 1)`, gets an empty string, and splitting that yields an array with one blank element, not an empty array. The loop therefore runs once and calls `addToLog` with a blank id, and the same "()" is what goes after IN in the deletion, which is not valid SQL in MySQL. Anything later that walks the same array probably sees the blank id too.

I want the empty case recognised before the first log record is written, so the check belongs directly after the ids are worked out. A length test on the raw text in the handler would cover the empty string but would leave the blank element from "()" to be dealt with separately. I prefer to move the splitting into a small private method, `splitIds`, whose answer for null, blank, "()" or "( )" is an empty array. The handler then has one question to ask, and when the array is empty it leaves the case. I do not reload the grid on that path, since nothing has changed. I also show no message: a localized text would need a bundle key that I cannot assume exists.

Real selections must come out exactly as before. "(3,7)" gives "3" and "7" under both the present line and the new method, and " (5) " gives "5" in both, because the outer trim stays. I leave `effected_id` itself untouched, so whatever is placed after IN is the same text as today. The panels that the group update screens build use USER_GROUP_UPDATE, where removing a row probably only hides it, so I expect no difference there.

A test should pin down that null, "", "()" and "( )" all produce no ids, that "(3)" produces one and "(3,7)" two in order. At handler level it should confirm that delete with no ticked box writes no log record and runs no statement. If the grid turns out to mark an empty selection in some other way, such as a quoted blank, `splitIds` is the place to recognise that as well.

@@ -341,9 +341,13 @@
                                 // The result is used right after IN, so it is a parenthesized list
                                 // such as "(3,7)".
                                 String effected_id = allowMultiErase ? ixtaVia_2.getCbxSelectedString("id", MultiEraseSTR, Str.strType.DB) : ixtaVia_2.getRowsString(ixtaVia_2.convertColumnNameToInt("id"), first, is_shomer ? first : last);
-                                // Strips the surrounding parentheses and splits on commas, for
-                                // example "(3,7)" becomes "3,7" and then the two ids "3" and "7".
-                                String[] arr = effected_id.trim().substring(1, effected_id.trim().length() - 1).split(",");
+                                String[] arr = splitIds(effected_id);
+                                // Nothing ticked or selected: leave before anything is logged or
+                                // deleted, and without reloading the unchanged grid.
+                                if (arr.length == 0) {
+                                    break;
+                                }
+
                                 // Each id is written to the user log before the rows are deleted.
                                 for (Object id : arr) {
                                     addToLog("" + id);
@@ -386,6 +390,26 @@
             }
         });
         ixtaVia_2.createTable();
+    }
+
+    /**
+     * Strips the surrounding parentheses of an id list and splits it on commas, for example
+     * "(3,7)" becomes "3,7" and then the two ids "3" and "7". A list without any id (null, blank
+     * or "()") gives an empty array, never an array holding one blank id.
+     */
+    private static String[] splitIds(String effected_id) {
+        String list = effected_id == null ? "" : effected_id.trim();
+        // The shortest list that holds an id is one character between two parentheses.
+        if (list.length() < 3) {
+            return new String[0];
+        }
+
+        list = list.substring(1, list.length() - 1);
+        // split would turn a blank text into one blank element, so that case is answered here.
+        if (list.trim().isEmpty()) {
+            return new String[0];
+        }
+        return list.split(",");
     }
 
     /**
